The cast and crew list loses its place whenever its view is rebuilt, for example when the user opens another screen and comes back. Each time, it jumps back to the top. The list should reopen at the position the user left it, which matters for long casts.

Every call to onViewCreated builds a fresh LinearLayoutManager and a fresh StateHolder adapter and attaches them to binding.recyclerView. Nothing carries the old scroll position over. When the fragment stays alive but its view is torn down and inflated again, as happens on a back-stack replace, the new layout manager starts at position 0. Say the user has scrolled down to the thirtieth cast member and then comes back. Today the list shows the first entry. With the change it should show the thirtieth again.

RecyclerView's layout managers already know how to capture and reapply their own position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. So I keep that Parcelable in a private field on the fragment. The field lives as long as the fragment instance, which is exactly the span over which the view gets recreated. I capture it in onDestroyView, while binding still points at the old RecyclerView, and hand it to the new layout manager right after the adapter is set in onViewCreated. After that I clear it so it is applied only once. I prefer this over remembering a raw item index: the layout manager's own state also keeps the pixel offset within the first visible item, and it needs no knowledge of the adapter. I refer to Parcelable by its full name, the way the file already refers to FragmentHelpers, so no import is needed. Persisting across process death through the fragment's instance-state bundle would be a larger step, and I leave it out.

For edge cases: onDestroyView can run when binding was never set, or when no layout manager was attached. Both are guarded, and in that case the stored state simply stays as it was. The restore runs only in the branch where host is non-null, so the existing uninitialized-property exception path is untouched. binding itself is not cleared, so ActionDispatcher and ClickHandler, which read host, behave as before. A test should scroll the list, destroy and recreate the view, and check that the first visible position matches. A second check should confirm that a first-time view still starts at the top.

@@ -40,6 +40,10 @@
      */
     public RecyclerBinding binding;
     public AppHolder host;
+    /**
+     * Scroll state of the list captured when the view is destroyed, applied once to the next view.
+     */
+    private android.os.Parcelable listState;
     /**
      * The view model is created on the first getValue() call, so it is first touched in
      * onViewCreated.
@@ -85,9 +89,22 @@
             // Passed to the adapter so that it holds a reference back to this fragment.
             CastCrewFragmentHolder fragmentHolder = new CastCrewFragmentHolder(this);
             binding.recyclerView.setAdapter((RecyclerView.Adapter) (new StateHolder(activity, itemSize, castCrew, fragmentHolder)));
+            if (this.listState != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("init");
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        RecyclerBinding binding = this.binding;
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            this.listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
